When a review is registered, text, photos and videos are matched to recommended attributes by position. If the attribute data is shorter than the input, or has no attributes or groups at all, whatever the user entered beyond it is silently missing from the request. Nothing tells a developer that this happened, or which group was left out.

Please make these cases visible in the log: a group that is left out for lack of content, and user input that ends up unsent. Review text and media addresses must not appear in the log. The request body itself must stay exactly as it is.

The attribute group loop ends a group's step with `return@forEach` when its `recomAttrList` is null or empty. The group never reaches `attrGrpArray.add`, and because `offset` does not advance, it uses no helper input either. That is deliberate, but it is also silent. After the loop the function simply returns `attrGrpArray`, without checking whether the helper lists held more than the groups consumed.

The cause of the silence is the positional contract itself. Input belongs to an attribute only because both have the same position, so a surplus entry has no attribute to go to and is never looked up. If the attribute data and the input helpers get out of step, the request is still well formed, only poorer. The user's text or photos are gone, and the server probably has no reason to complain. A developer would have to compare the screen with the request body by hand to see it.

The natural place to notice surplus input is the end of the group loop, because `offset` then holds the number of recommended attributes that had a position to read. Everything from that position on is unsent. I could check inside the loop instead, but a single group cannot tell surplus input from input that belongs to a later group. Throwing an exception is the other option, and I reject it: a review that registers today would then fail, and the request has to stay the same.

Surplus entries alone are not worth a warning. An attribute the user left blank still has an entry, such as an invalid text, an empty photo array or a null video. So the check counts only valid texts, non-empty photo arrays and non-null videos, and it stays quiet when all three counts are zero. The opposite mismatch, more attributes than helpers, needs no message, since it loses nothing the user entered.

Take groups with 2 and 3 attributes and six text entries, where the sixth is "good" and passes `isValid`, with no photos or videos past position 4. Today the function returns five attributes and says nothing about the sixth text. With the change it returns the same five attributes, `offset` is 5, and a warning reads "helper input from position 5 on is not sent: texts=1, photoLists=0, videos=0". If the sixth text is not valid, all counts are zero and no warning appears.

A second case is a common group without any attribute groups. Today `buildCommonGrpArray` returns an empty `commonGroupArray` and all helper input is dropped. The group loop never runs there, so its check cannot help, and that branch needs its own call with position 0. With one helper holding two photos and nothing else, the result is still the empty array, but the log now has an info record with the `recomAttrGrpCd` and a warning with `photoLists=1`. The count is 1 because it counts helpers with photos, not single photos.

I use info for a group that is left out and warning for lost input. An empty group is odd data but harmless in itself, while lost input is something the user typed or picked. The messages carry only group identifiers, positions and counts, because the texts and media urls are user content and do not belong in a log. `java.util.logging` is enough for this and adds no dependency. The logger sits in a private companion object, so nothing new is exposed, and `SpecialDataHelper`, which builds a `ReviewJsonBuilder` and returns what `createParameter` gives, gets the same result as before.

A test should attach a handler to the logger and pin down four things. Surplus valid input gives one warning with the right position and counts, and surplus blank input gives none. A group without attributes gives an info record with its `recomAttrGrpId`. A common group without attribute groups gives both its info record and the warning from position 0. In each case the test should also compare the request body with today's output and check that no record contains the entered text or a url.

@@ -13,6 +13,7 @@
 import com.minolio.feature.product.review.data.entity.ReviewAttrGrpList
 import com.minolio.feature.product.review.data.entity.ReviewCommonGrp
 import com.minolio.feature.product.review.data.entity.ReviewRecomAttrList
+import java.util.logging.Logger
 
 /**
  * 다양하게 여러 조건에서 사용되는 리뷰 등록 시 json 처리 분리
@@ -87,13 +88,43 @@
                     // return@forEach ends this group's step before attrGrpArray.add. A group whose
                     // recomAttrList is null or empty is therefore left out and, since offset does
                     // not advance, uses no helper input.
+                    logger.info(
+                        "attribute group ${attrGroup.recomAttrGrpId} has no recommended attributes, " +
+                            "left out of attrGrpList"
+                    )
                     return@forEach
                 }
             }
             attrGrpArray.add(attrGroupObject)
         }
 
+        // offset is now the number of recommended attributes in all groups, so helper input from
+        // that position on was matched to none of them.
+        warnUnsentInput(offset, textJdocs, photoJdocs, videoJdocs)
+
         return attrGrpArray
+    }
+
+    /**
+     * Warns when the helper lists hold real input from fromIndex on, since nothing sends it.
+     * Blank entries are ignored. Only counts are logged, never the review text or media urls.
+     */
+    private fun warnUnsentInput(
+        fromIndex: Int,
+        textJdocs: List<String>,
+        photoJdocs: List<JsonArray>,
+        videoJdocs: List<JsonObject?>,
+    ) {
+        val textCount = textJdocs.drop(fromIndex).count { it.isValid() }
+        val photoCount = photoJdocs.drop(fromIndex).count { it.size() > 0 }
+        val videoCount = videoJdocs.drop(fromIndex).count { it != null }
+
+        if (textCount + photoCount + videoCount > 0) {
+            logger.warning(
+                "helper input from position $fromIndex on is not sent: " +
+                    "texts=$textCount, photoLists=$photoCount, videos=$videoCount"
+            )
+        }
     }
 
     /**
@@ -170,6 +201,10 @@
                     commonGroupArray.add(commonGroupObject)
                 }
             }
+        } else {
+            // Without attribute groups no position is read, so all helper input stays unsent.
+            logger.info("common group ${commonGroup.recomAttrGrpCd} has no attribute groups, left out of recomAttrGrp")
+            warnUnsentInput(0, textJdocs, photoJdocs, videoJdocs)
         }
 
         return commonGroupArray
@@ -237,4 +272,8 @@
         return bodyParams
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReviewJsonBuilder::class.java.name)
+    }
+
 }
